When a YesNoDialog instance is shown a second time and a listener is left out, the button quietly keeps the listener from the previous question. Pressing cancel, or even OK, can then run an action that belongs to a different message. The method documentation promises the opposite: a missing listener falls back to a handler that does nothing. Make a missing listener mean "no action" every time the dialog is shown through the methods that take listeners, whatever the instance showed before, and have the documentation say so. Listeners that are passed must work as they do today.

The dialog treats a missing listener as "leave things as they are". In the longer showSelf, each field is assigned only when its argument is not null, and the comment above those checks says outright that a reused instance keeps listeners from a previous showSelf. The constructor sets both fields to empty lambdas, so the fallback is right for the first question only. From the second one on, the fallback is whatever was passed last.

That contradicts the Javadoc on both overloads, which says that absent listeners use a default handler that does nothing. Of the two, the documentation describes the sensible behaviour. A confirmation dialog ties an action to a particular message, and running the action of an earlier message is a failure the user cannot foresee. Nothing signals it either: no exception is thrown, and the wrong code simply runs.

Take one instance shown twice. The first call passes the message "Log out?" with listeners logOut and stayIn. The second uses the shorter overload with "Try again?" and a listener retry. That overload forwards null as the last argument, so today onYesListener becomes retry while onNoListener is still stayIn, and cancelling the retry question runs stayIn. With the new assignment onNoListener becomes the do-nothing handler. If the second call instead passes null for both, today both logOut and stayIn survive, so OK on the new message logs the user out; afterwards both fields hold the do-nothing handler.

The fix is to assign both fields on every call and substitute the default where the argument is null. That needs the default to be reachable after construction, so I hold it in one constant, DO_NOTHING, and initialise both fields from it. The constructor then has nothing left to do and can go: the class is public, so the implicit constructor is public and takes no arguments as well, and creating a dialog with YesNoDialog() still compiles. The fields still start out with a usable handler before any showSelf call.

I considered rejecting null with an exception, since the trouble starts with an absent argument. That would be wrong here: the shorter overload itself passes null for the negative listener, and the documentation allows listeners to be missing. Clearing the fields once the dialog has been shown is another route, but it depends on when the buttons pick up their listeners, and an early reset could strip a dialog of its real action. Settling both values before super.showSelf keeps the order that is already there and does not raise that question.

The null check is the same for both buttons, so I put it in a small private helper, listenerOrDefault, rather than write the conditional twice. A listener that is not null comes back as the same object, so a call that supplies both behaves as before. The callers I know of in the program create a new YesNoDialog for each question. For them an omitted listener already resolves to an empty handler and still does, so only code that holds on to an instance notices a difference.

One boundary stays where it is. The inherited three-argument showSelf, which the longer overload calls through super, takes no listeners, so calling it directly on a reused dialog does not pass through the new assignments. Whether anyone does that with this class still has to be checked; I keep to the two methods whose documentation makes the promise. That documentation needs rewording too, so that it states what null means and that earlier listeners are not carried over. The comment about keeping the earlier listener becomes false and has to be replaced.

A test should show one instance twice and press the buttons of the second dialog. The cases worth pinning are the shorter overload after a call with both listeners, where cancel must not reach the first negative listener, and a null positive listener after a real one, where OK must run nothing. A third case should pass two fresh listeners on the second call and expect exactly those to run. A first-time call with nulls should confirm that both buttons can be pressed without an exception.

@@ -12,17 +12,12 @@
  * has a handler.
  */
 public class YesNoDialog extends SimpleDialog {
-  private DialogInterface.OnClickListener onYesListener;
-  private DialogInterface.OnClickListener onNoListener;
+  private static final DialogInterface.OnClickListener DO_NOTHING = (dialog, which) -> {
+    // By default does nothing
+  };
 
-  public YesNoDialog() {
-    onYesListener = (dialog, which) -> {
-      // By default does nothing
-    };
-    onNoListener = (dialog, which) -> {
-      // By default does nothing
-    };
-  }
+  private DialogInterface.OnClickListener onYesListener = DO_NOTHING;
+  private DialogInterface.OnClickListener onNoListener = DO_NOTHING;
 
   /**
    * Builds final dialog view by adding default positive & negative buttons
@@ -38,20 +33,21 @@
   }
 
   /**
-   * Sets dialog title and message to show. But what listeners doesn't exists, uses default onYes/onNo
-   * handler which does nothing
+   * Sets dialog title and message to show. There is no listener for the negative button here, so
+   * cancel runs no action, even if an earlier question of the same instance had one
    *
    * @param fm FragmentManager
    * @param isOpenedTag  String, dialog tag assigned when showed
-   * @param onYesListener DialogInterface.OnClickListener, positive action listener
+   * @param onYesListener DialogInterface.OnClickListener, positive action listener, null for no action
    */
   public void showSelf(FragmentManager fm, String isOpenedTag, String message, final DialogInterface.OnClickListener onYesListener) {
     showSelf(fm, isOpenedTag, message, onYesListener, null);
   }
 
   /**
-   * Sets dialog title and message to show. But what listeners doesn't exists, uses default onYes/onNo
-   * handlers method which does nothing
+   * Sets dialog title and message to show. Either listener may be null, its button then uses the
+   * default handler which does nothing. Listeners of a question shown earlier by the same instance
+   * are not kept
    *
    * @param fm FragmentManager
    * @param isOpenedTag  String, dialog tag assigned when showed
@@ -59,16 +55,22 @@
    * @param onNoListener  DialogInterface.OnClickListener, negative action listener
    */
   public void showSelf(FragmentManager fm, String isOpenedTag, String message, final DialogInterface.OnClickListener onYesListener, final DialogInterface.OnClickListener onNoListener) {
-    // A null argument keeps the earlier listener rather than resetting it to a no-op. A reused
-    // instance therefore keeps listeners from a previous showSelf.
-    if (onYesListener != null) {
-      this.onYesListener = onYesListener;
-    }
-    if (onNoListener != null) {
-      this.onNoListener = onNoListener;
-    }
+    // A null argument means that the button has no action. Both fields are always assigned, so a
+    // reused instance never runs a listener that belongs to a previous question.
+    this.onYesListener = listenerOrDefault(onYesListener);
+    this.onNoListener = listenerOrDefault(onNoListener);
 
     super.showSelf(fm, isOpenedTag, message);
+  }
+
+  /**
+   * Picks the handler for a button whose listener may be missing
+   *
+   * @param listener DialogInterface.OnClickListener, listener to use or null
+   * @return the given listener, or the default one which does nothing if it is null
+   */
+  private static DialogInterface.OnClickListener listenerOrDefault(DialogInterface.OnClickListener listener) {
+    return listener != null ? listener : DO_NOTHING;
   }
 
   @Override
